Paging in the followed-users list is fragile. A null entry leaves a recycled row showing its previous user, and stops further loading if it falls on the trigger row. A page that brings nothing still redraws everything, which can request yet another page. Lists of one or two users never ask for more. Please make paging dependable: leave out null entries and users already listed, insert only new rows, and let short lists and short pages continue loading. A page arriving before the first list should be accepted, and the caller's list should no longer be modified.

The adapter currently keeps the very list that setList receives, and add calls addAll on that same object. Every entry goes in as it comes, including null ones, because the element type is nullable. Both functions finish with notifyDataSetChanged. The load-more trigger sits in onBindViewHolder, inside the bean != null branch, and compares position with list!!.size - 3. These pieces depend on each other, so I want to treat them as one paging problem and not patch each symptom alone.

The null entry is the clearest fault. When list!![position] is null, onBindViewHolder does nothing at all with the holder. RecyclerView reuses holders, so such a row can still carry the avatar, the text and the click listeners of whichever user was bound to it before. A tap on that avatar then opens the page of a user who does not belong in that position. A freshly inflated holder would show just the bare layout, which is not useful either.

The same branch also swallows the trigger. Take a page of 20 entries where the entry at position 17 is null. The comparison 17 == 20 - 3 would hold, but it is never evaluated, because it sits inside the skipped branch. No other position satisfies it, so the list never asks for its next page. If null entries are left out, the same page gives 19 rows, the trigger position becomes 16, and a real user is bound there.

The redraw in add causes the opposite trouble at the end of the list. With 20 rows and an empty page, the size stays 20, yet notifyDataSetChanged makes the visible rows bind again. If row 17 is among them, which is likely when the user has reached the bottom, loadMore runs again. Another empty answer repeats the cycle. The owning view may have its own end-of-data check, but the adapter should not depend on one. If nothing is added, nothing should be notified, and then row 17 is not bound again because of the empty page.

Switching add to notifyItemRangeInserted is therefore the natural step, but it breaks the present trigger arithmetic in one case. Suppose 20 rows are present and a page brings only 2 more. The size becomes 22 and size - 3 is 19, a row that has probably been bound already. Today the full redraw can bind it again and so continue loading. With a range insertion, existing rows are not bound again merely because rows appear below them, so loading could stall there until the user scrolls away and back.

I solve this by storing the trigger position instead of deriving it from the size on each bind. After an append that adds rows, loadMorePosition is the larger of the index of the first new row and the size minus 3. For the 2-row page, that is the larger of 20 and 19, so row 20 triggers the next request, and it has not been bound yet. For a full page of 20 appended to 20 rows, it is the larger of 20 and 37, which is 37, exactly the row that the present comparison selects.

The same rule covers short first pages. With 2 rows, the present comparison looks for position -1, which never occurs, so loadMore is never called. Under the new rule the first new index is 0, the larger of 0 and -1 is 0, and binding the first row asks for more. If the answer is empty, no notification follows, so this extra request cannot turn into a loop through the adapter.

I considered a flag that allows only one request per list length. It would also stop the repeats, but loadMore returns nothing that the adapter uses, so the adapter would not learn that a request had failed, and the flag could block paging for good. With a stored position, scrolling the trigger row out and binding it again still produces another call, as it does today. That leaves a way to retry.

Since a second call is still possible while the first is pending, the same page may probably arrive twice, depending on how the view counts its pages. I therefore keep the userIdCode of each row in a set and skip a bean whose code is already there. The set holds Any, because the adapter only needs equality and should not assume a particular type for the code. A bean whose code is null cannot be compared meaningfully, so it is kept. One thing still to check is that the server does not use one placeholder code for several users, since those would collapse into a single row.

The adapter also has to own its storage. notifyItemRangeInserted requires the reported range to match the real change in size, whereas notifyDataSetChanged tolerates outside modification. If somebody else changed a shared list between notifications, RecyclerView could find an inconsistent state. So setList copies the entries, and add no longer grows the caller's object. UserFollowView passes its list to setList and bean.list to add, and both calls keep compiling. It still has to be checked that the view does not read its own list later and expect the appended pages in it.

Owning the storage from construction also removes the ordering rule. At present add before setList fails on list!!, because the field starts as null. With an empty list as the starting state, an early page simply becomes the first rows, and getItemCount can return the size directly, which is still 0 before any data arrives. A null page passed to add is still ignored.

setList keeps its full redraw, because it replaces everything and the old rows have no useful relation to the new ones. It clears both the rows and the remembered codes first, so a refresh that returns the same users shows them again instead of treating them as repeats. In onBindViewHolder the null check goes away, since the element type is no longer nullable, and the binding block keeps its scope around the bean. Newly appended rows may now appear with RecyclerView's default insertion animation, which is acceptable for a growing list.

A test with a fake view should pin down the positions: 20 users trigger at 17, 2 users trigger at 0, and 2 users appended to 20 trigger at 20. It should check that an empty page, or one made only of repeats, sends no notification, and that a null entry is not counted as a row. It should also verify that the list given to setList keeps its size after add, that add works on a new adapter, and that calling setList twice with the same users leaves all of them in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the list of users being followed, each row with an avatar, a nickname and a follow toggle
- * button. setList replaces the backing list and add appends a page, so setList has to run first.
- * Both redraw the whole list. Binding a row makes the avatar open that user's page. The button
+ * button. setList starts the rows over and add appends a page below them. Null entries and users
+ * already listed are left out. Binding a row makes the avatar open that user's page. The button
  * flips the bean's followed flag locally, restyles itself and then sends a follow or a cancel
- * through FollowManager. Binding the row three from the end asks the owning view to load more.
+ * through FollowManager. Binding one row near the end asks the owning view to load more.
  */
 package com.pelvavo.ishow.ui.user.follow
 
@@ -27,25 +27,64 @@
 class UserFollowAdapter(private val view: UserFollowView) : RecyclerView.Adapter<UserFollowAdapter.ViewHolder>() {
 
     /**
-     * Null until setList runs, and getItemCount reports 0 in that state.
+     * The rows, owned by this adapter. Holds no null entry and no userIdCode twice.
      */
-    private var list: MutableList<UserFollowResponse.DataBean.UserFollowBean?>? = null
+    private val list: MutableList<UserFollowResponse.DataBean.UserFollowBean> = ArrayList()
 
+    /**
+     * The userIdCode of every row in list, used to recognise a user who is already listed.
+     */
+    private val listedIds: MutableSet<Any> = HashSet()
+
+    /**
+     * Binding the row at this position asks the view for the next page.
+     */
+    private var loadMorePosition = 0
+
+    /**
+     * Starts over with the given entries. They are copied, so the caller's list is never modified.
+     */
     fun setList(list: MutableList<UserFollowResponse.DataBean.UserFollowBean?>) {
-        this.list = list
+        this.list.clear()
+        listedIds.clear()
+        appendPage(list)
         notifyDataSetChanged()
     }
 
     /**
-     * A null page is ignored. Otherwise the page is appended to the list given to setList, which
-     * must already have been called.
+     * A null page is ignored. Otherwise its new users are inserted below the present rows. A page
+     * that brings no new user leaves the rows alone, so it cannot trigger another loadMore.
      */
     fun add(list: List<UserFollowResponse.DataBean.UserFollowBean?>?) {
         if (list == null) {
             return
         }
-        this.list!!.addAll(list)
-        notifyDataSetChanged()
+        val start = this.list.size
+        val added = appendPage(list)
+        if (added > 0) {
+            notifyItemRangeInserted(start, added)
+        }
+    }
+
+    /**
+     * Appends the usable entries of a page without notifying, and returns how many were added.
+     */
+    private fun appendPage(page: List<UserFollowResponse.DataBean.UserFollowBean?>): Int {
+        val start = list.size
+        for (bean in page.filterNotNull()) {
+            val id: Any? = bean.userIdCode
+            // A bean without a code cannot be compared, so it is always kept.
+            if (id == null || listedIds.add(id)) {
+                list.add(bean)
+            }
+        }
+        val added = list.size - start
+        if (added > 0) {
+            // Never before the first new row: older rows may be bound already and would not
+            // trigger again after a page of fewer than LOAD_MORE_OFFSET users.
+            loadMorePosition = maxOf(start, list.size - LOAD_MORE_OFFSET)
+        }
+        return added
     }
 
     // 创建一个RecyclerView的ViewHolder(独立的视图缓存，独立的数据加载)
@@ -56,10 +95,7 @@
 
     // 赋值(绑定数据)
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Entries may be null, and a null entry leaves the row unbound and skips the load-more
-        // check.
-        val bean = list!![position]
-        if (bean != null) {
+        list[position].let { bean ->
             ImageHelper.bindImage(holder.imgAvatar, bean.avatar)
             holder.imgAvatar.setOnClickListener {
                 Router.goUser(it.context, bean.userIdCode)
@@ -77,8 +113,8 @@
                     FollowManager.getInstance().followCancel(bean.userIdCode, null)
                 }
             }
-            // For example, with 20 items, binding position 17 calls loadMore.
-            if (position == list!!.size - 3) {
+            // For example, after a first page of 20 users, binding position 17 calls loadMore.
+            if (position == loadMorePosition) {
                 view.loadMore()
             }
         }
@@ -99,7 +135,7 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return list.size
     }
 
     /**
@@ -118,4 +154,11 @@
             txtFollow = itemView.findViewById<View>(R.id.txt_follow) as TextView
         }
     }
+
+    companion object {
+        /**
+         * How far from the end of the list the row that triggers loadMore normally sits.
+         */
+        private const val LOAD_MORE_OFFSET = 3
+    }
 }
